The only way to throw away cached online items is to drop every list at once, even when just one category is out of date. The emptied category also keeps its old flag, so it can still claim to have items. Callers should be able to discard a single category, or the default list, and have it look as if it had never been loaded. Other categories must stay cached.

Today the only way to discard anything is clearAll, which calls itemCache.clear() and nothing else. It is all or nothing: a screen that is finished with one list has to throw away the lists of every other key too, and each of those then needs another load before its getter returns anything but null. The comment on clearAll also says that flags from earlier loads remain, so after clearing, isEmpty keeps answering for lists that are gone.

Say keys "a" and "b" are both loaded with only available items, so both flags are false. To drop "a" now I have to call clearAll. After that getItems returns null for "a" and also for "b", while isEmpty("a") still returns false. A caller that trusts the flag and then uses the list gets null. With the new method, clear("a") leaves getItems("a") null and isEmpty("a") true, which is how a key that was never loaded answers. For "b", the list and the false flag are both still there.

I could make clearAll wipe the flags as well, but that changes a documented result that existing callers may rely on, and it still gives no way to drop one key. I leave its behaviour alone and only extend its comment to point at the narrower methods. Another route is to store false or true in the flag map when a key is cleared. False would claim that items exist, and true would record a load result that never happened. Removing the entry is more honest, because isEmpty already treats a missing flag as empty. The default list needs its own method, since its key is held inside this class and callers already reach that list through separately named methods. That method passes defaultKey to the keyed one, so the two cannot drift apart.

Both maps may still be null if nothing has been loaded, so clear checks each one separately, in the same style as clearAll. Clearing a key that is absent is harmless, because removing a missing entry from a map does nothing. A caller that already holds the list keeps it with its items intact, since only the map entry goes and the list itself is not emptied. The class comment gains a sentence on the difference between the methods, because clearing one key removes its flag and clearing everything does not.

A test should load two keys, clear one, and check that its items are null and isEmpty is true, while the other key returns the same list and flag as before. It should also clear the default list and check the same pair of answers there, and call both new methods before any load to show that they do not throw. One more case should pin clearAll as it stands: a false flag must survive it. Loading goes through the online loader, so such a test probably needs a stand-in for that.

@@ -4,7 +4,8 @@
  * remove unavailable items from that same list in place, and then store both the list and the
  * flag. The getters only read the maps, and they return null until a load has run. The flag is
  * true when the list lost at least one item or ended empty, so a non-empty list can still report
- * true.
+ * true. clear and clearDefault forget both the list and the flag of one key, which then reads as
+ * never loaded; clearAll drops every list but keeps the flags.
  */
 package org.galmerix.lib.onlinestore.cache;
 
@@ -104,10 +105,29 @@
 
 	/**
 	 * Clears only the lists; flags from earlier loads remain, so isEmpty keeps answering from
-	 * them.
+	 * them. To forget a single key together with its flag, use clear or clearDefault.
 	 */
 	public static void clearAll() {
 		if (itemCache != null)
 			itemCache.clear();
 	}
+
+	/**
+	 * Forgets one key: its list and its flag both go, so getItems returns null and isEmpty returns
+	 * true until the key is loaded again. Other keys are untouched, and a list that a caller
+	 * already holds keeps its items.
+	 */
+	public static void clear(String key) {
+		if (itemCache != null)
+			itemCache.remove(key);
+		if (emptyFlags != null)
+			emptyFlags.remove(key);
+	}
+
+	/**
+	 * Forgets the default list and its flag, as clear does for any other key.
+	 */
+	public static void clearDefault() {
+		clear(defaultKey);
+	}
 }
